While the order-detail screen is scrolled, the header title is reset on every scroll callback, even when it already shows the right text or is already empty. This work repeats on every scroll step. The title should only be touched when what it shows actually changes.

Right now onScroll runs for every scroll offset the inner scroll view reports, which can be once per frame during a fling. Each call lands in one of three branches. At or below titleHeight it calls tvTitle.setText(""). Above it, for status 2 or 5, it calls getString and then setText. A TextView does not skip a setText whose text is unchanged. So a steady scroll probably triggers repeated text replacement and layout checks on the header for no visible result. For example, with titleHeight 200, scrolling from 210 to 600 sets "pay_for_the" about once per callback for a status-2 order, although it only needs setting once, at 201.

I want onScroll to first work out which title should be showing. That is 0 for empty, or the string resource for status 2 or 5. It then calls setText only when this differs from what it last applied. I track the resource id rather than comparing tvTitle.getText() with a freshly fetched string, because that comparison would still fetch the string and compare text on every event. An int comparison is the cheapest check. The "any other status keeps the current title" rule stays: those offsets return early without touching the view or the tracked value.

The tracked value starts at -1, not 0. Then the first scroll at or below the threshold still clears tvTitle, as the current code does, even if the layout gives it initial text. I merge the two clearing branches into t <= 0 || t <= titleHeight. That covers the same offsets, including a negative titleHeight from a header shorter than 50 px. If a refresh changes status from 2 to 5 while the page is scrolled past the threshold, the wanted resource differs from the tracked one, so the next scroll event updates the title. Only this method writes tvTitle, so the tracked value cannot go stale. A test should check three things: crossing the threshold updates the title once, repeated offsets on the same side cause no further setText, and a status outside 2 and 5 leaves the title as it was.

@@ -88,6 +88,11 @@
 	 * string; onClick reads it by thumbnail index.
 	 */
 	private String[] img;
+	/**
+	 * String resource last applied to tvTitle by onScroll: 0 for the cleared title, -1 before the
+	 * first scroll event. Lets onScroll skip setText when the title would not change.
+	 */
+	private int shownTitleRes = -1;
 	
 
 	@Override
@@ -748,18 +753,22 @@
 		// less clear the title and 201 shows the text for status 2 or 5. Any other status keeps
 		// the current title. Before the first measurement titleHeight is 0, so any positive offset
 		// shows the title.
-		if (t <= 0) {
-			tvTitle.setText("");
-		} else if (t > 0 && t <= titleHeight) {
-			tvTitle.setText("");
+		int wantedTitle;
+		if (t <= 0 || t <= titleHeight) {
+			wantedTitle = 0;
+		} else if (status==2) {
+			wantedTitle = R.string.pay_for_the;
+		} else if (status==5){
+			wantedTitle = R.string.park_deal_close;
 		} else {
-			if (status==2) {
-				tvTitle.setText(getString(R.string.pay_for_the));
-			} else if (status==5){
-				tvTitle.setText(getString(R.string.park_deal_close));
-			}
-
+			return;
 		}
+		// Scroll events arrive for nearly every pixel moved, so the TextView is only touched when
+		// the title actually changes.
+		if (wantedTitle != shownTitleRes) {
+			shownTitleRes = wantedTitle;
+			tvTitle.setText(wantedTitle == 0 ? "" : getString(wantedTitle));
+		}
 	}
 
 }
